The shared UI constants only support turning bytes into gigabytes, so a small volume becomes a tiny fraction and a very large one a long figure. Views should also have shared megabyte and terabyte conversions, with matching unit labels, while the gigabyte value stays unchanged.

GIGABYTE_DIVIDER, 1073741824.00, is the only conversion factor kept beside the size-trimming constants, and its comment says it is for going from bytes to Gb in the UI layer. A view that wants another unit has to write its own factor and its own unit text. With a trim length of 3 next to it, small sizes probably lose most of their meaning once expressed in gigabytes, although how the trimming is applied still has to be checked in the formatting code.

Two inputs show the gap. A volume of 10485760 bytes divided by GIGABYTE_DIVIDER gives 0.009765625, which is awkward to read; dividing by a megabyte factor of 1048576.00 gives 10.0. At the other end, 5497558138880 bytes gives 5120.0 in gigabytes, and 5.0 with a terabyte factor of 1099511627776.00. The gigabyte results themselves are the same before and after, since that constant keeps its value.

I add the two factors as double literals in the same form as the existing one. Deriving them from GIGABYTE_DIVIDER would also work, but plain literals match the neighbouring style and avoid any temptation to multiply ints, where 1024 to the fourth power overflows. The unit texts go with the display labels such as HOME and LOG_BUNDLE_VIEW, because they are shown to the user and are not property keys. I include a label for gigabytes too, so that a view choosing between units takes all three texts from one place. A formatting helper does not belong among these constants, so picking the unit stays with the view; the comment only says that each factor is also the smallest byte count that reads as at least 1 in its unit.

Nothing on screen changes until a view reads the new constants. A test should pin that each factor is exactly 1024 times the next smaller one, that GIGABYTE_DIVIDER is still 1073741824.00, and that exactly 1099511627776 bytes converts to 1.0 terabyte. One byte less falls just under 1.0, so a view comparing with "at least" stays in gigabytes there.

@@ -37,6 +37,13 @@
 	public static final String VSERVERPROTOCOLS = "vserverProtocols";
 	// Constant used for converting from bytes to Gb in ui layer
 	public static final double GIGABYTE_DIVIDER = 1073741824.00;
+	/**
+	 * Companions to GIGABYTE_DIVIDER for sizes that read badly in Gb: 10485760 bytes is 10 Mb and
+	 * 5497558138880 bytes is 5 Tb. Each divider is also the smallest byte count that gives at
+	 * least 1 in its unit, so it can serve as the threshold when a view picks a unit.
+	 */
+	public static final double MEGABYTE_DIVIDER = 1048576.00;
+	public static final double TERABYTE_DIVIDER = 1099511627776.00;
 	// Using 3 digit length for trimming aggr size
 	public static final int VOLSIZE_TRIM_DIGIT_LENGTH = 3;
 	/**
@@ -57,6 +64,13 @@
 	public static final String STORAGE_SYSTEMS = "Storage Systems";
 	public static final String LOG_BUNDLE_VIEW = "Logs";
 	public static final String HOME = "Home";
+	/**
+	 * Unit labels shown after a converted size; each one belongs to the divider with the same
+	 * prefix, so a size divided by MEGABYTE_DIVIDER is shown with MEGABYTE_LABEL.
+	 */
+	public static final String MEGABYTE_LABEL = "MB";
+	public static final String GIGABYTE_LABEL = "GB";
+	public static final String TERABYTE_LABEL = "TB";
 	public static final String PRECHECK_NOTE_LABEL_STYLE = "precheck-note-label";
 	public static final String PRECHECK_RUNNING_LABEL_STYLE = "precheck-running-label";
 	public static final String ERROR = "Error";
